When someone picks a poster image from the album and neither lookup finds a file path for it, the screen shows the failure message and closes. An image that exists only behind a content provider, such as a cloud album entry, therefore cannot be used. If the second lookup yields an empty string, the caller even gets RESULT_OK with an empty path. Such picks should work: the caller should receive the path of a readable local file, with a visible sign of progress. Rotation or leaving midway must not break the screen or leave stray files.

The album branch treats a picked image as something that already has a place on disk. handlePickedImage asks ImageUtils.getAbsolutePathFromNoStandardUri for a path, and when that is null or empty it asks getAbsoluteImagePath about the same uri. If photoPath is still null, the user sees poster_get_photo_fail and the screen finishes. Nothing ever tries to read the image itself, although the uri in the result is a handle to its content.

That is the cause of the gap. A content uri promises a stream, not a file. A provider that keeps its images remotely, or simply does not publish a path, leaves both lookups with nothing to return, and a perfectly good image is rejected. There is also a mismatch between the two checks: the first uses StringUtils.isEmpty, the second only compares with null. An empty string from the second lookup slips through as a success.

Two inputs make this concrete. Suppose both lookups return null: today photoPath == null is true, the toast appears and the caller gets no path. Suppose the first returns null and the second returns "": today photoPath == null is false, so setResult sends RESULT_OK with "" under saveaddressok. With the new condition both cases count as having no path, and both lead to a copy of the image. If that image is a PNG and its provider says image/png, the caller receives a path in the cache directory whose file name starts with poster_ and ends in .png.

I want the caller's contract untouched, so the answer is still an absolute path under the same key. Handing back the uri instead would be less work here, but every receiver of saveaddressok would have to learn a second kind of value. Copying the bytes into a local file keeps that burden inside this screen. Picks that already resolve to a path carry on without a copy, because reading a whole image again would only cost time and space.

The copy cannot run inside onActivityResult. That is the main thread, and a remote provider may download the image while the stream is being read. An AsyncTask suits the job: the work is one-off, it ends in a single main-thread step, and it can be cancelled. I run it on the thread pool executor rather than the default serial one, because a cancelled copy stuck in a slow read would otherwise hold up the one that replaces it after a rotation.

Once reading takes time, the screen needs to show that something is happening. It is otherwise empty and undimmed, so a wait of a few seconds would look like a hang. A centred ProgressBar added over the content is enough, needs no new text, and goes away with the activity. A dialog would be one more window to dismiss on every exit.

Recreation is the hard part. If the activity is destroyed during a copy, the new instance must know which uri was being read. I keep that uri in a field, save it with photo_file_path, and start the copy afresh in onCreate when it is present. Restarting is simpler than passing a running task between instances, and the cost is a repeated read. The read permission for the uri should still hold, since it is granted to the app for as long as this activity's record lives; that is worth confirming on a device.

The sheet also has to stay away at that point. onCreate currently calls showActionSheet every time, including when it restores state. Until now an album result ended the screen at once, so a sheet shown again on recreation barely mattered. With a copy running it would sit over the progress indicator, and because finishOnDismiss starts as true again, closing it would abandon the image. So I record that the album was chosen, save that too, and skip the sheet when it is set. This covers recreation behind the picker as well as during the copy.

I leave the camera path out of that rule. Its sheet comes back on recreation as it does now, because takePhoto can return no file and I don't want to change what happens then. For the album I rely on openImagePick actually opening a picker that reports back. If it could silently open nothing, a rotation would no longer bring the sheet back and the user would have to press back; that helper probably always starts one, but it should be checked.

Leaving midway needs care over files. onDestroy cancels the task, which stops the loop at its next check and may interrupt a blocked read. A cancelled task still passes its result to onCancelled, so a copy that had just completed is deleted there. There is also a short window where the user has pressed back but the activity is not yet destroyed, and the copy completes. The final step checks isFinishing and deletes the file in that case, since the result can no longer reach anyone.

Failure should look exactly as it does today: the same toast, then the screen closes. Inside the task I catch IOException together with RuntimeException, because a provider may throw a SecurityException or an unchecked error of its own, and on a background thread that would bring down the app. A provider that returns no stream, or one that produces zero bytes, also counts as a failure, since an empty file is not an image. In each case the partial file is removed and null comes back.

Both branches then end in returnPhotoResult, which removes the duplicated toast-or-setResult block from handlePickedImage. Its check becomes StringUtils.isEmpty. For the camera nothing changes, as photoPath there is either null or the absolute path of a File. For a pick that carries no uri and yields an empty string, the user now gets the failure message instead of the caller getting an empty path. The method's comment says nothing else sets photoPath before the camera returns, so it has to be reworded.

The copy's name takes its extension from the provider's MIME type, falling back to .jpg when there is none, because later code may well judge an image by its suffix. The file goes into the cache directory, so the system can reclaim it when space runs short. I don't delete earlier copies when a new pick begins: the caller may still be using the last one, and this screen has no means of telling. A caller that wants to keep the image for long should store its own copy, which is the one new thing it might notice.

A test should use a fake provider that exposes only a stream and check that the returned path names a file with the same bytes. Others should cover a lookup that yields "", a provider that throws, and one that yields no bytes; the last two expect the toast, no RESULT_OK and no poster_ file left in the cache. Recreating the activity halfway through a slow stream should show no sheet and still deliver one result, and finishing halfway should leave no file. A pick that resolves to a path should return that very path with no copy made.

@@ -4,17 +4,26 @@
  * RESULT_OK. Picking the camera stores the path of the file PhotoHelper creates in photoPath
  * before the camera opens, and photoPath is kept in the instance state so it survives recreation
  * while the camera is open. onActivityResult handles request code 1 as the camera and 0 as a
- * picked image, and any result other than OK finishes with no result set. finishOnDismiss links
+ * picked image, and any result other than OK finishes with no result set. A picked image without a
+ * file path is copied into the cache directory and the path of the copy is returned; the copy is
+ * started again when the activity is recreated meanwhile. finishOnDismiss links
  * the sheet to the activity: closing the sheet without tapping an item finishes it, while tapping
  * an item keeps it open to wait.
  */
 package com.sollevia.sign.poster.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.sollevia.util.StringUtils;
 import com.sollevia.module.base.BaseActivity;
@@ -24,7 +33,12 @@
 import com.sollevia.view.ued.dialog.ActionSheet;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 
 /**
  * 自定义海报 选择图片（拍照或相册）
@@ -42,6 +56,15 @@
      * screen.
      */
     private boolean finishOnDismiss = true;
+    /**
+     * Set once the album entry is tapped; the sheet is not shown again after that.
+     */
+    private boolean albumChosen;
+    /**
+     * The picked image being copied, or null when no copy was needed.
+     */
+    private Uri copyingUri;
+    private CopyImageTask copyTask;
 
     public static void jumpTo(Fragment fragment) {
         Intent intent = new Intent(fragment.getContext(), CustomPosterMenuActivity.class);
@@ -64,14 +87,30 @@
         // started is read back here.
         if (savedInstanceState != null) {
             photoPath = savedInstanceState.getString("photo_file_path");
-        }
-        showActionSheet("拍照", "从相册选择");
+            albumChosen = savedInstanceState.getBoolean("album_chosen");
+            copyingUri = savedInstanceState.getParcelable("copying_uri");
+        }
+        if (copyingUri != null) {
+            copyPickedImage(copyingUri);
+        } else if (!albumChosen) {
+            showActionSheet("拍照", "从相册选择");
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("photo_file_path", photoPath);
+        outState.putBoolean("album_chosen", albumChosen);
+        outState.putParcelable("copying_uri", copyingUri);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (copyTask != null) {
+            copyTask.cancel(true);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -102,13 +141,22 @@
         if (StringUtils.isEmpty(photoPath)) {
             photoPath = ImageUtils.getAbsoluteImagePath(this, data.getData());
         }
-        if (photoPath == null) {
-            showShortToast(getString(R.string.poster_get_photo_fail));
-            finish();
+        // Without a path the image may still be readable through its provider.
+        if (StringUtils.isEmpty(photoPath) && data.getData() != null) {
+            copyPickedImage(data.getData());
         } else {
-            setResult(RESULT_OK, new Intent().putExtra("saveaddressok", photoPath));
-            finish();
-        }
+            returnPhotoResult();
+        }
+    }
+
+    private void copyPickedImage(Uri uri) {
+        copyingUri = uri;
+        addContentView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        copyTask = new CopyImageTask(this);
+        // The serial executor would make a restarted copy wait for the cancelled one.
+        copyTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, uri);
     }
 
     @Override
@@ -133,11 +181,11 @@
     }
 
     /**
-     * photoPath is null here when takePhoto returned no file, since nothing else sets it before
-     * the camera returns.
+     * photoPath is null here when takePhoto returned no file or the picked image could not be
+     * copied, and null or empty when a pick came with neither a path nor a uri.
      */
     private void returnPhotoResult() {
-        if (photoPath == null) {
+        if (StringUtils.isEmpty(photoPath)) {
             showShortToast(getString(R.string.poster_get_photo_fail));
             finish();
         } else {
@@ -161,6 +209,7 @@
                             photoPath = savedFile.getAbsolutePath();
                         }
                     } else {
+                        albumChosen = true;
                         PhotoHelper.getInstance().openImagePick(this);
                     }
                 }).build();
@@ -173,4 +222,71 @@
             }
         });
     }
+
+    /**
+     * Copies a picked image into the cache directory; a failed or abandoned copy leaves no file.
+     */
+    private static class CopyImageTask extends AsyncTask<Uri, Void, File> {
+
+        private final WeakReference<CustomPosterMenuActivity> activityRef;
+        private final Context appContext;
+
+        CopyImageTask(CustomPosterMenuActivity activity) {
+            activityRef = new WeakReference<>(activity);
+            appContext = activity.getApplicationContext();
+        }
+
+        @Override
+        protected File doInBackground(Uri... uris) {
+            File copy = null;
+            try {
+                String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(
+                        appContext.getContentResolver().getType(uris[0]));
+                copy = File.createTempFile("poster_", extension == null ? ".jpg" : "." + extension,
+                        appContext.getCacheDir());
+                writeTo(copy, uris[0]);
+                if (copy.length() > 0) {
+                    return copy;
+                }
+            } catch (IOException | RuntimeException e) {
+                // Providers may throw unchecked errors too; null below reports the failure.
+            }
+            discard(copy);
+            return null;
+        }
+
+        private void writeTo(File copy, Uri uri) throws IOException {
+            try (InputStream in = appContext.getContentResolver().openInputStream(uri);
+                 OutputStream out = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while (in != null && !isCancelled() && (count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(File copy) {
+            CustomPosterMenuActivity activity = activityRef.get();
+            // A finishing activity can no longer pass the path to its caller.
+            if (activity == null || activity.isFinishing()) {
+                discard(copy);
+                return;
+            }
+            activity.photoPath = copy == null ? null : copy.getAbsolutePath();
+            activity.returnPhotoResult();
+        }
+
+        @Override
+        protected void onCancelled(File copy) {
+            discard(copy);
+        }
+
+        private static void discard(File copy) {
+            if (copy != null) {
+                copy.delete();
+            }
+        }
+    }
 }
